When the straight polyline router produces odd ports, there is no way to see why. Nothing records whether an end used a fixed port, a candidate list or the centre-line fallback, which port won, or whether the extension's group ports moved the source. Degenerate input fails silently. A zero-width or zero-height node lined up with its neighbour yields a port at NaN, and an empty candidate list fails later with an error that names neither the edge nor the end. I want these decisions visible through standard Java logging, degenerate cases reported as warnings, and routing results left exactly as they are.

The router works in three passes over the edges. The first pass collects ports. For every edge that the settings do not exclude, it builds the source candidates and the target candidates with endPorts, picks the cheapest target against the first source candidate, then the cheapest source against that target, and stores both in a PortInfo. The second pass lets the extension add group ports to the source list. It picks the source again against the same target, asks the extension to route, and applies group offsets. The third pass writes the first and last routed port of each edge into the EdgeView and clears the bends. None of these steps says anything about what it did.

endPorts is where most of the interesting decisions happen, and it is silent too. It has three branches. A fixed port from the PortTypeKeys provider becomes one strong port, with a side worked out by sideOf. A candidate list from the PortCandidateKeys provider becomes one weak port per entry. Otherwise the port is placed where the line between the two node centres leaves the box. That placement uses t = min(width / 2 / |dx|, height / 2 / |dy|). The code already handles one degenerate case: when both quotients are infinite, because both centres lie on one point, t becomes 0 and the port is the centre. That special case deserves a trace message too, because it means the edge has no direction.

There is a second degenerate case that the code does not catch. If dx is 0 and the box has width 0, the first quotient is 0 / 0, which is NaN. Math.min returns NaN whenever either argument is NaN, so t is NaN. Double.isInfinite(NaN) is false, and the port lands at (cx + 0 * NaN, cy + dy * NaN), which is NaN in both coordinates. Take a node with a 0 by 20 box centred at (50, 50) and another node centred at (50, 100). Then dx = 0 and dy = 50, t = min(NaN, 0.2) = NaN, and the port is at (NaN, NaN). That NaN is then copied into the EdgeView by nodePort with no sign that anything went wrong. With the change, the same input produces exactly the same port. It also logs a warning that the box of the node is empty along the line to the other node and that the port position is undefined. I do not want to invent a replacement position here. Choosing one would change results that callers get today, and the task is to make the problem visible, not to redefine the geometry.

The other silent failure is an empty candidate list. The candidate branch loops over whatever list the provider returns. An empty list leaves the PortList empty. At the source end, route then calls candidates.get(0), which probably throws an index error that mentions neither the edge nor the end. At the target end, cheapest returns null, and the failure probably comes later, when target.setPrevious is called in the second pass. Both are far from the cause. Emitting a warning inside endPorts, at the moment the empty list is seen, names the edge and whether it is the source or target list. The exception that follows stays the same, and so does the order of calls. The two endPorts calls for an edge still run before candidates.get(0), as they do now, because Java evaluates the arguments of cheapest left to right.

For the logging itself I use java.util.logging, with one static Logger named after the class. The file uses no other logging library, and the standard one needs only two imports. I use levels in three tiers. WARNING marks inputs that produce a port that cannot be meaningful. FINE records per-edge decisions and the pass summaries someone would switch on to debug one layout. FINER records the per-end detail of which branch of endPorts was taken, and the values written back to each EdgeView. Every FINE and FINER message is built behind an isLoggable check. Edge and node string concatenation then costs nothing when logging is off, which matters because route touches every edge three times.

Inside endPorts I keep a small "source" or "target" label so that each message says which end it is about. In the fixed branch I compute sideOf once, put it in a local, and pass that local both to the message and to the Port constructor. The call happens once, as before, and the constructed port is identical. In the candidate branch I read the provider's list into a local. The provider's get is still called twice, once in the condition and once for the list, exactly as now. The loop still goes through the same iterator, and afterwards either the empty-list warning or a FINER message with the candidate count is logged.

In route, the first pass gains two counters, one for edges collected and one for edges the settings exclude. Each excluded edge gets a FINE line, and the pass ends with a FINE summary. This answers the most common question about a missing route, which is whether the edge was excluded before routing began. I also log which extension class is installed. The field is fixed today, but the class is written around the RouterExtension interface, and a trace should say what drove it.

The second pass is where the extension can change the answer, so that is where the richest message goes. Before addGroupPorts I record how many candidates the edge owns. Afterwards the difference from the list size is the number of group ports the extension added. Before info.ports.set(0, source) replaces it, info.ports.get(0) still holds the source chosen in the first pass. The message can therefore say whether the group ports moved the source, and from where to where. For example, take an edge whose own candidates are (100, 50) and (100, 70), with the target at (200, 60). If the extension adds a group port at (100, 60), cheapest picks it at cost 100 over the cost of about 100.5 for the own ports. The log then says the source came from 2 own and 1 group ports and moved from (100, 50) to (100, 60). Under the present lines the same move happens with no record at all.

Coordinates need one formatter. I add a private static describe(Port) that prints the port's position as "(x, y)" and prints "none" for null. A null can really reach it in the target-less case above, and a diagnostic helper must not itself throw. It uses only getPosition().getX() and getY(), which the file already calls on Port.

In the third pass I log, at FINER, the source and target written for each edge and how many routed ports the edge had. Only the first and last go into the EdgeView and the bends are cleared, so someone comparing the extension's route with the final view needs both numbers. A final FINE line repeats the counts of edges routed and excluded, so the summary sits next to the end of the run.

I also extend the class comment by one sentence saying that decisions are logged at FINE and FINER to the class's logger, and that ends without a usable port are logged at WARNING. Users configure logging by logger name, so that is the one part of this that needs to be documented.

Nothing else moves. Costs, choices, the order of extension hooks, the EdgeView contents and the exceptions thrown are all unchanged. The StraightPolylineRouter constructor and route keep their signatures, so the test that constructs the router with an EdgeDescriptor and a spacing of 10 and calls route behaves as before. A test for this work should attach a handler to the class's logger and check two things. First, a zero-width node vertically aligned with its neighbour produces one WARNING and still yields the same NaN port in the EdgeView. Second, an empty candidate list produces a WARNING naming the end before the existing failure. A third check could confirm that with the logger at INFO, routing a normal graph emits no records at all.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * STAND-IN for a polyline edge router, which this library does not have: it only routes each edge
@@ -25,6 +27,9 @@
  * given by {@link PortCandidateKeys}, else the point where the line between the two node centres
  * leaves the node. The source port is chosen among the end's candidates and the ports the
  * extension adds. The ports chosen are written to the edge's {@link EdgeView}.
+ *
+ * Routing decisions are logged at FINE and FINER to the logger named after this class; an end
+ * that cannot get a usable port is logged at WARNING. Logging does not change any result.
  */
 public class StraightPolylineRouter implements LayoutStage, PortRouteContext {
 	private static final Object NORTH = "north";
@@ -32,6 +37,8 @@
 	private static final Object SOUTH = "south";
 	private static final Object WEST = "west";
 
+	private static final Logger LOG = Logger.getLogger(StraightPolylineRouter.class.getName());
+
 	private final LayoutGraph graph;
 	private final RoutingSettings settings;
 	private final RouterExtension extension = new PolylineEdgeLayout();
@@ -66,8 +73,13 @@
 	 * EdgeView and removes its bends.
 	 */
 	public void route() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("routing with extension " + this.extension.getClass().getName());
+		}
 		this.extension.install(this);
 		LayoutContext context = new LayoutContext(this.graph, this.settings);
+		int routed = 0;
+		int excluded = 0;
 		for (EdgeCursor edges = this.graph.edges(); edges.ok(); edges.next()) {
 			Edge edge = edges.edge();
 			if (!this.settings.isExcluded(edge, this.graph)) {
@@ -77,7 +89,16 @@
 				ports.add(cheapest(candidates.toList(), target));
 				ports.add(target);
 				context.add(edge, new PortInfo(candidates, ports));
-			}
+				++routed;
+			} else {
+				++excluded;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("edge " + edge + " is excluded by the settings");
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("collected ports for " + routed + " edges, " + excluded + " excluded");
 		}
 		this.routing = context;
 		this.extension.assignGroupWidths(context);
@@ -88,9 +109,16 @@
 			this.extension.updateCurrentGroup(context);
 			PortInfo info = context.getPortInfos().infoForEdge(edge);
 			ArrayList sources = info.candidates.toList();
+			int own = sources.size();
 			this.extension.addGroupPorts(sources);
 			Port target = info.ports.get(1);
 			Port source = cheapest(sources, target);
+			if (LOG.isLoggable(Level.FINE)) {
+				Port first = info.ports.get(0);
+				LOG.fine("edge " + edge + ": source " + describe(source) + " chosen from " + own + " own and "
+						+ (sources.size() - own) + " group ports, target " + describe(target)
+						+ (source != first ? ", moved from " + describe(first) : ""));
+			}
 			info.ports.set(0, source);
 			target.setPrevious(source);
 			info.setRoute(source, new PortRoute(source.getPosition()));
@@ -111,6 +139,13 @@
 			view.setSourcePort(nodePort(ports.get(0), edge.source()));
 			view.setTargetPort(nodePort(ports.get(ports.size() - 1), edge.target()));
 			view.bends().clear();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("edge " + edge + ": wrote source " + describe(ports.get(0)) + " and target "
+						+ describe(ports.get(ports.size() - 1)) + " of " + ports.size() + " routed ports");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("routed " + routed + " edges, " + excluded + " excluded");
 		}
 		this.routing = null;
 		this.extension.uninstall();
@@ -127,13 +162,24 @@
 		DataProvider fixed = this.graph.getDataProvider(atSource ? PortTypeKeys.SOURCE_PORT_KEY : PortTypeKeys.TARGET_PORT_KEY);
 		DataProvider candidates = this.graph.getDataProvider(atSource ? PortCandidateKeys.SOURCE_CANDIDATES_KEY : PortCandidateKeys.TARGET_CANDIDATES_KEY);
 		PortList ports = new PortList();
+		String end = atSource ? "source" : "target";
 		if (fixed != null && fixed.get(edge) != null) {
 			NodePort port = (NodePort)fixed.get(edge);
-			ports.add(new Port(owner, sideOf(box, port), new PortBounds(port.getX(box), port.getY(box)), true));
+			Object side = sideOf(box, port);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("edge " + edge + ": fixed " + end + " port towards " + side);
+			}
+			ports.add(new Port(owner, side, new PortBounds(port.getX(box), port.getY(box)), true));
 		} else if (candidates != null && candidates.get(edge) != null) {
-			for (Iterator it = ((List)candidates.get(edge)).iterator(); it.hasNext(); ) {
+			List list = (List)candidates.get(edge);
+			for (Iterator it = list.iterator(); it.hasNext(); ) {
 				NodePort port = (NodePort)it.next();
 				ports.add(new Port(owner, null, new PortBounds(port.getX(box), port.getY(box)), false));
+			}
+			if (list.isEmpty()) {
+				LOG.warning("edge " + edge + ": the " + end + " candidate list is empty, so the " + end + " end has no port");
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("edge " + edge + ": " + list.size() + " " + end + " port candidates");
 			}
 		} else {
 			double dx = this.graph.getCenterX(other) - box.getCenterX();
@@ -141,7 +187,15 @@
 			double t = Math.min(box.getWidth() / 2 / Math.abs(dx), box.getHeight() / 2 / Math.abs(dy));
 			if (Double.isInfinite(t)) {
 				// both centres at one point: the port is the centre
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("edge " + edge + ": centres of " + node + " and " + other + " coincide, the " + end + " port is the centre");
+				}
 				t = 0.0D;
+			} else if (Double.isNaN(t)) {
+				LOG.warning("edge " + edge + ": the box of " + node + " is empty along the line to " + other
+						+ ", the " + end + " port position is undefined");
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("edge " + edge + ": " + end + " port where the centre line leaves " + node);
 			}
 			ports.add(new Port(owner, null, new PortBounds(box.getCenterX() + dx * t, box.getCenterY() + dy * t), false));
 		}
@@ -174,4 +228,14 @@
 	private NodePort nodePort(Port port, Node node) {
 		return new NodePort(port.getPosition().getX() - this.graph.getCenterX(node), port.getPosition().getY() - this.graph.getCenterY(node));
 	}
+
+	/**
+	 * The position of a port for log messages.
+	 */
+	private static String describe(Port port) {
+		if (port == null) {
+			return "none";
+		}
+		return "(" + port.getPosition().getX() + ", " + port.getPosition().getY() + ")";
+	}
 }
